Food search rows show a bare number, the energy per 100 cut to a whole number, so anyone weighing out 150 g has to do the sum for every result. Let a food list be given a portion in grams that can change while the list is on screen. Its rows should then show the energy of that portion, with the unit and the portion beside it, and a positive amount below one kilocalorie should not read as zero. While the portion is empty, zero or negative, rows show today's number. Lists given no portion, and both exercise lists, must stay as they are.

The food row ends in a caption that is nothing more than kcal100 cast to an int and turned into a string. An item with 52.9 per 100 reads as 52, with no unit and no hint of what amount the number belongs to. That is fine for comparing two foods, but it does not answer the question someone has with a plate on the scale, namely what this amount comes to.

The cause is simply that the content object has nowhere to keep a portion. It holds a mode, the items, queryState and extra, and the caption is computed from the item alone. So the need is one more input, used only by the food rows, plus a rule for turning an energy figure and a weight into text.

The first choice is how the portion arrives. A plain int in the constructor would work for a fixed portion, but a portion is something people adjust while looking at the results, and every adjustment would then need a new content object. The class already takes P.b0_2 states, so I take the portion as another one and read it at the point where the caption is built. Reading it inside the row should mean the rows on screen are redrawn when the value changes; that is how I expect this state type to behave, and it is worth confirming on a device.

The second choice is where to keep that state. Putting it into extra is tempting, because extra is already typed as Object and changes meaning with the mode. But the constructor for the food list stores its second state there, so a portion would have to share the slot with it through some wrapper, and whatever casts extra later would have to know about that. A separate field is dull and clear. It is null for every list that has no portion.

The field is final, so every constructor has to assign it. The two present ones set it to null, and a third takes the portion state and fixes mode 0, much as the existing function-taking constructor fixes mode 2. I prefer that to widening the constructor with the int mode, because a portion next to mode 1 would be accepted and then silently ignored. Overload resolution stays unambiguous: the fourth argument is an int in one and a P.b0_2 in the other.

Existing callers matter here. ScreenActionHandler builds one list with two states and a literal 0, and another with a function and a state. Both calls keep resolving to the constructors they use now, both end up with a null portion state, and the food list among them keeps its bare number until somebody decides to pass a portion.

Then there is what the state may hold. A portion most likely comes from an input field, and such a field is empty for a moment whenever its content is replaced. I therefore accept any Number and treat null, other types, zero and negative values as no portion, which leads back to the per 100 figure. Throwing from inside a row because a field is half edited would be a poor trade, and showing zero energy for an empty field would be wrong information. A fractional weight is cut to whole grams before anything is computed, so the weight printed in the caption is always the one used in the sum.

The order of arithmetic deserves care, because the result is truncated. With 52.9 per 100 and a portion of 150, the present line gives 52 and knows nothing of the portion. Under the new rule the product is divided by 100 to give 79.35, and the caption reads 79 ккал · 150 г. Had I scaled the already truncated 52, the answer would be 78, and the loss would grow with the weight. So the scaling works on the full figure and the cut happens once, at the end.

There is a subtler trap in how the factor is formed. Dividing the grams by 100 first and multiplying afterwards looks equivalent, yet 100 per 100 at 29 g then comes out a hair under 29 in double arithmetic, and truncation turns it into 28. Multiplying first gives 2900, which divides to exactly 29. For whole-number energy figures of ordinary size the product is exact, so a whole result stays whole, and that is why I write it in this order.

I considered rounding to the nearest number instead of truncating. For the portion alone it would be slightly closer to the truth, but then the same food at a portion of 100 could show 53 while the row without a portion shows 52. Keeping truncation in both places means that switching a portion of 100 on or off does not move the number. The one place where truncation misleads is below one kilocalorie: 52.9 per 100 at 1 g is 0.529, and a zero there would claim the food has no energy. In that case the caption says <1 ккал · 1 г, while an item whose figure really is zero still reads 0 ккал.

The portion caption carries its unit and its weight, and the fallback does not. The difference is deliberate. Once the number is no longer per 100, a reader needs to see which amount it stands for, and the visible weight also makes it obvious when the list has fallen back. Adding a unit to the plain figure as well would alter every food list that exists today, which nobody needs for this. The longer caption takes more of the row's width than a bare number does, so a long food name next to it is worth a look on a narrow screen. The caption says grams throughout; if some items are measured by volume, that wording has to be checked against the food data.

I deliberately stop at what the row displays. The third constructor fills queryState and extra exactly as the first one does, so the portion is not handed on through them. Whether choosing a food should also carry the portion into whatever is recorded is a separate decision, and it probably belongs with the screen that owns the portion field. The note at the top of the class and the description of the first constructor both need to change, since mode 0 no longer has a single way in.

For testing, I split the work in two. Reading the state stays in a small private method, while the text is produced by a static, package-visible method that takes an energy figure and whole grams. That second part needs no composer, so a unit test can call it directly.

Such a test should pin 52.9 with no portion as 52, the same figure at 150 as 79 ккал · 150 г, 100 at 29 as 29 rather than 28, 52.9 at 1 as <1, and 0 at 150 as a plain zero with its unit. A check at the row level is worth having for the state itself: a null, a zero and a negative portion should all show the per 100 figure, and changing the value from 100 to 150 should update rows already on screen.

@@ -4,7 +4,8 @@
  * and reason. Each call gets the item scope, row index, composer and change flags, and looks the
  * row up in items by index. It then builds the row, caching the click handler in the composer so
  * it is rebuilt only when the row's item or callback changes. queryState and extra are handed to
- * those handlers, and what they hold depends on the mode.
+ * those handlers, and what they hold depends on the mode. A food list may also be given a portion
+ * state, and its rows then show the energy of that portion instead of the energy per 100.
  */
 package app.ui;
 
@@ -29,7 +30,17 @@
     public final Object extra;
 
     /**
-     * Modes 0 and 1 come through here, and both later read extra as a P.b0_2 state.
+     * Holds the portion in grams for the food rows. It is null for every list that was built
+     * without a portion, which includes both exercise lists.
+     */
+    private final P.b0_2 portionState;
+
+    /** Stands for "no usable portion", in which case a food row shows the energy per 100. */
+    private static final int NO_PORTION = 0;
+
+    /**
+     * Mode 1 comes through here, and so does mode 0 when its rows show the energy per 100. Both
+     * later read extra as a P.b0_2 state.
      */
     public LazyItemsContent(List list, P.b0_2 mutableState, P.b0_2 mutableState2, int i) {
         super(4);
@@ -37,6 +48,22 @@
         this.items = list;
         this.queryState = mutableState;
         this.extra = mutableState2;
+        this.portionState = null;
+    }
+
+    /**
+     * Fixes mode 0, the food list, and adds a portion state that each row reads while it is
+     * built. The first two states mean the same as in the constructor above. mutableState3 holds
+     * the portion in grams as a Number. It may also hold null, zero or a negative number, for
+     * example while an input field is being edited, and the rows then show the energy per 100.
+     */
+    public LazyItemsContent(List list, P.b0_2 mutableState, P.b0_2 mutableState2, P.b0_2 mutableState3) {
+        super(4);
+        this.mode = 0;
+        this.items = list;
+        this.queryState = mutableState;
+        this.extra = mutableState2;
+        this.portionState = mutableState3;
     }
 
     /**
@@ -48,6 +75,7 @@
         this.mode = 2;
         this.items = list;
         this.extra = function2;
+        this.portionState = null;
         this.queryState = mutableState;
     }
 
@@ -127,8 +155,9 @@
                     long inkColor = ThemeValues.inkColor(composer);
                     b0.q_2 weightModifier = u.j0_2.a(1.0f);
                     M.a2_2.b(str, weightModifier, inkColor, 0L, 0L, null, null, 0L, 2, false, 1, 0, labelStyle, composer, 0, 3120, 55288);
-                    // The cast to int truncates toward zero, so 52.9 kcal per 100 is shown as 52.
-                    String valueOf = String.valueOf((int) foodSearchItem.kcal100);
+                    // The portion is read here, inside the row, so that a new value reaches the
+                    // rows on screen without a new content object.
+                    String valueOf = energyLabel(foodSearchItem.kcal100, portionGrams());
                     I0.L_2 captionStyle = AppThemes.createCaptionStyle(12, null, 0.0f, 6);
                     long ink3Color = ThemeValues.ink3Color(composer);
                     M.a2_2.b(valueOf, null, ink3Color, 0L, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
@@ -253,4 +282,44 @@
         }
         return j3.z_2.a;
     }
+
+    /**
+     * Reads the current portion in whole grams. Returns NO_PORTION when the list has no portion
+     * state, or when the state holds anything other than a positive number.
+     */
+    private int portionGrams() {
+        if (this.portionState == null) {
+            return NO_PORTION;
+        }
+        Object value = this.portionState.getValue();
+        if (!(value instanceof Number)) {
+            return NO_PORTION;
+        }
+        // A fraction of a gram is dropped here, so the label prints the weight it was computed for.
+        int grams = ((Number) value).intValue();
+        return grams > 0 ? grams : NO_PORTION;
+    }
+
+    /**
+     * Builds the energy caption of a food row. Without a portion it is the bare number per 100.
+     * With one it is the energy of that portion, followed by the unit and the weight.
+     */
+    static String energyLabel(double kcal100, int grams) {
+        if (grams == NO_PORTION) {
+            // The cast to int truncates toward zero, so 52.9 kcal per 100 is shown as 52.
+            return String.valueOf((int) kcal100);
+        }
+        // Multiplying before dividing keeps whole results whole: 100 kcal per 100 at 29 g is
+        // exactly 29, while 100 * 0.29 falls just below it and would be cut to 28.
+        double portionKcal = kcal100 * grams / 100.0;
+        String amount;
+        if (portionKcal > 0.0 && portionKcal < 1.0) {
+            // Truncation would show 0 here, as if the food had no energy at all.
+            amount = "<1";
+        } else {
+            // Truncated like the number per 100, so a portion of 100 g shows the same value.
+            amount = String.valueOf((int) portionKcal);
+        }
+        return amount + " ккал · " + grams + " г";
+    }
 }
